When the recommendation service cannot be read, the recommend button stays on screen with its placeholder image and does nothing when tapped. Activities only find out at click time, by checking whether an icon page has been stored. Once a recommendation does arrive, nothing tells them either. Screens that want to hide the button until a recommendation is showing, or hide it when none can be read, have no way to learn the outcome of binding the icon. Callers need to be told, on the UI thread, whether the icon ended up shown or not. Existing two-argument calls must behave exactly as now.

Today bindIcon has three ways to end. If an icon is already stored, it sets the bitmap on the button and returns. If the properties asset cannot be opened or loaded, it returns at once, and the comment says nothing is asked and the button keeps its image. Otherwise it starts a thread. That thread posts to the service, parses the reply and fetches the image. On success it hops to the UI thread, stores bigUrl, iconUrl and icon, and sets the button's image. On failure it simply returns. A reply without an icon page, with an empty one, or without an image counts as a failure, and so does a bitmap that does not come back.

None of these outcomes is reported to the caller. The activities that use this class check `!"".equals(Recommendations.getIconUrl())` when the button is clicked, so a tap before the reply, or after a failed one, is silently ignored. The button looks live but is dead, and the activity cannot react when the icon appears, because nothing calls it back.

What I want is a way for a caller to say "tell me how this bind ended". I give the class a small public callback type with two methods. onShown means the button now shows the recommended icon, and getIconUrl is therefore not "". onUnavailable means nothing could be read this time, the button keeps its image, and a later bindIcon will ask again. A new three-argument bindIcon takes such a listener, which may be null. The existing two-argument bindIcon becomes a one-line delegation with a null listener, so every current call compiles and behaves exactly as before.

I considered a plain Runnable that runs only on success. It would cover "reveal the button when ready", but it leaves no way to hide the button when the service has nothing. That second case is exactly the dead-button problem, so I want both outcomes. A boolean-taking callback would also work. Two named methods read better at the call site, though, and an anonymous class in the activity's existing style fits them naturally.

Threading matters most here. bindIcon touches the button directly in its fast path, so it is already called on the UI thread. In the two synchronous endings, the stored-icon path and the failed asset read, I call the listener directly right after the existing work: onShown after setImageBitmap, onUnavailable before the return in the catch block. That is still the UI thread. The background thread must not call the listener itself. Its two failure returns go through a small private helper that does nothing for a null listener and otherwise posts onUnavailable through activity.runOnUiThread. This is the same mechanism the success path already uses. The success runnable is already on the UI thread, so it calls onShown directly after button.setImageBitmap(icon).

The success runnable has a subtlety. It only stores the reply when icon is still null. If another bindIcon's reply won the race, this one just shows the stored icon. In both branches the button ends up showing a recommended icon and iconUrl is set, so onShown is right in both. I put the call after the if block so it covers both.

Example one: the asset is present, and the service answers "big=x". parse gives a map holding only big, so page is null. Today the thread returns and the caller never hears anything; its button keeps the placeholder forever. With the change, the thread posts onUnavailable to the UI thread before returning, and the activity can hide the button. The stored fields stay as they were, so a later bindIcon still asks again, as the existing comment promises.

Example two: the service answers "icon=a%2Fb&image=". page is "a/b" and image is "", not null, so the fetch goes ahead. fetchBitmap("") probably returns null. If it does, that is the second failure return, and the listener is told onUnavailable. If a later call gets a good reply with a real image, its runnable stores that reply's icon page as iconUrl, shows the bitmap and calls onShown. After that, every bindIcon takes the fast path and calls onShown synchronously.

A listener is told once for each outcome the code reaches. The one gap I see is an exception thrown on the background thread, from postForText or parse. The present code does not catch such an exception either, and HttpUtils probably returns an empty or error string rather than throwing, though that still has to be checked. Catching it would change how the app behaves on failure, and that is not part of this feature. So I document the listener as told once the call has an outcome, not as a hard guarantee.

Some comments need mending. The catch block's comment stays true and gains the listener call below it. The comment on the failure return ("stores nothing, so the next bindIcon asks again") stays true. The class javadoc gets one sentence pointing callers who hide their button to the listener. The two-argument bindIcon keeps its javadoc unchanged. The new overload's javadoc refers back to it and states the threading.

Nothing else moves. The properties key, the reply format, the stored fields, the getters and parse are untouched, so the service protocol and GameRecommandGamesActivity's reads of getBigUrl and getIconUrl see exactly what they see today. The Listener type is new and public, but no existing name changes.

Tests should pin down several cases. With an icon already stored, a three-argument call sets the bitmap and calls onShown synchronously, never onUnavailable. With the asset missing, onUnavailable is called synchronously and no thread is started. A reply missing icon, with an empty icon, or missing image leads to exactly one onUnavailable on the UI thread, and iconUrl stays "". A null bitmap also leads to onUnavailable. A good reply leads to onShown after the button has the bitmap, with getIconUrl non-empty at that moment. Two racing calls both get onShown and the first stored reply wins. A null listener behaves exactly as the two-argument form.

@@ -23,7 +23,8 @@
  * RecommendationURL in the norvolio.properties asset names. The service answers a POST with one
  * line of URL-encoded pairs: icon (the icon page), big (the big page) and image (the icon image).
  * Once read, the recommendation is kept for the rest of the process; until then each bindIcon asks
- * the service anew.
+ * the service anew. A caller that shows or hides its button depending on whether there is a
+ * recommendation can pass a listener to bindIcon to learn how each call ended.
  */
 public final class Recommendations {
 	private static volatile String iconUrl = "";
@@ -47,13 +48,43 @@
 	}
 
 	/**
+	 * Told on the UI thread how a bindIcon call ended, so that a caller can show or hide its
+	 * button.
+	 */
+	public interface Listener {
+		/**
+		 * The button now shows the recommended game's icon, and getIconUrl is not "".
+		 */
+		void onShown();
+
+		/**
+		 * No recommendation could be read this time and the button keeps its image. A later
+		 * bindIcon asks again.
+		 */
+		void onUnavailable();
+	}
+
+	/**
 	 * Shows the recommended game's icon on the button: at once if it has been read, else once it
 	 * has been read off the main thread. Until then the button keeps its image.
 	 */
 	public static void bindIcon(final ImageButton button, final Activity activity) {
+		bindIcon(button, activity, null);
+	}
+
+	/**
+	 * Like bindIcon(button, activity), and then tells the listener, if it is not null, whether the
+	 * icon was shown. The listener is told once the call has an outcome, always on the UI thread:
+	 * at once when the icon is already stored or the asset cannot be read, else from the UI
+	 * thread after the service has been asked.
+	 */
+	public static void bindIcon(final ImageButton button, final Activity activity, final Listener listener) {
 		// Once an icon has been stored, later calls neither read the asset nor ask the service.
 		if (icon != null) {
 			button.setImageBitmap(icon);
+			if (listener != null) {
+				listener.onShown();
+			}
 			return;
 		}
 		final String serviceUrl;
@@ -64,6 +95,9 @@
 		} catch (Exception e) {
 			// Without the asset or its properties, nothing is asked and the button keeps its
 			// image.
+			if (listener != null) {
+				listener.onUnavailable();
+			}
 			return;
 		}
 		new Thread() {
@@ -75,10 +109,12 @@
 				// A reply with no icon page, an empty one, or no image stores nothing, so the next
 				// bindIcon asks again.
 				if (page == null || "".equals(page) || image == null) {
+					tellUnavailable(activity, listener);
 					return;
 				}
 				final Bitmap bitmap = HttpUtils.fetchBitmap(image);
 				if (bitmap == null) {
+					tellUnavailable(activity, listener);
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -93,10 +129,28 @@
 							icon = bitmap;
 						}
 						button.setImageBitmap(icon);
+						// Whichever reply was stored, the button now shows the recommended icon.
+						if (listener != null) {
+							listener.onShown();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the listener, if there is one, on the UI thread that no recommendation was read.
+	 */
+	private static void tellUnavailable(Activity activity, final Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onUnavailable();
+			}
+		});
 	}
 
 	private static Map<String, String> parse(String reply) {
